When something throws out of a flush in DomManager, for example the held finish task, every later flush returns without doing any work and rendering stops for all pages. A failed flush should still reach its caller as an exception, but must not block the flushes that follow.

flushPendingTasks returns at once when flushing or destroyed is true. Otherwise it sets flushing to true and takes the lock. The flag goes back to false in only two places: on the abort path, just before its return, and on the last line of the synchronized block. An exception that leaves the block anywhere else skips both. The clearest case is mainTask?.exec(), which has no handler around it and runs just before the final reset. Since the check looks only at flushing and destroyed and never at the queue it is given, one failure shuts out the queues of every page.

Suppose mainTask.exec() throws an IllegalStateException. Today the exception reaches the caller, the monitor is released and flushing stays true. A second call with a queue of 3 tasks then returns at the first check, and all 3 stay queued. With the reset in a finally block, the same exception still reaches the caller but flushing is false again, so the second call gets past that check and starts on its 3 tasks.

I prefer finally to a catch around mainTask?.exec(). A catch would hide the failure from callers and would cover only that one statement, while other steps of the flush can probably throw too. The batch work moves into a private runTaskBatch, so one finally covers the normal end, the abort return and any exception, and the two manual resets become unnecessary. The reset has to happen while the lock is still held. If it came after the release, another thread could take the lock, still see flushing as true and skip its flush. runTaskBatch takes the same lock again, which is harmless because JVM monitors are reentrant.

This does not recover the work of the failed flush: a finish task that throws is not run again by this change. The signature of flushPendingTasks stays as it is, and a stopped queue is still cleared before the abort return. A test should make a finish task throw, assert that the exception reaches the caller, and then flush a second queue and check that its tasks run. It should also pause a queue from inside a task and check that a flush of another queue still works afterwards.

@@ -1195,6 +1195,22 @@
     }
     flushing = true;
     synchronized(lock) {
+      try {
+        runTaskBatch(appId, pageId, queue)
+      } finally {
+        // Reset while the lock is still held, also when the batch throws. Otherwise the flag would
+        // stay set and every later flush, for any page, would return without doing work.
+        flushing = false
+      }
+    }
+  }
+
+  /**
+   * Runs one batch for flushPendingTasks, which owns the flushing flag. The lock is already held
+   * by then and is only re-entered here.
+   */
+  private fun runTaskBatch(appId: String, pageId: String, queue: PageTaskQueue) {
+    synchronized(lock) {
 
       if (queue.taskCount() > 0) {
         val lastTime = System.currentTimeMillis()
@@ -1217,7 +1233,6 @@
             if (queue.isStopped()) {
               queue.clearAll()
             }
-            flushing = false
             return
           }
           task = iterator.next()
@@ -1271,8 +1286,6 @@
 
         LogUtils.e(TAG, "flushPendingBatches--tiem=" + flushTime + " task size=" + batchSize)
       }
-
-      flushing = false
     }
   }
 
